An error state can leave some of its parts empty, but the only way to find that out is to compare raw resource ids. An empty slot is usually -1, yet the property-not-found state uses 0 for its message and action. A screen that checks for just one of these values will try to load a string that does not exist. Screens should be able to ask a state directly whether it has an icon, a title, a message and an action, and get the right answer for both markers. The existing ids must keep their present values.

Each constant here carries an icon, a title, a message and an action label as bare ints, and not every constant fills all four. The comments admit this: the action is -1 in many entries, the icon is -1 for ON_LAST_PAGE_REACHED, and NO_PROPERTY_FOUND holds 0 rather than -1 in its message and action slots. The only method is getMessageRes, which returns the raw field. So nothing tells a screen whether a slot is really filled; it has to know the markers and compare them itself.

The awkward part is that there are two markers. The comment on NO_PROPERTY_FOUND hands the problem to the reader by saying that code checking either value must handle both. That is easy to miss, because -1 is the common case and a check written against it looks complete. I know that some callers pass actionRes and messageRes straight to a string lookup and iconRes to a painter lookup, so a wrong answer matters: on Android a string lookup with 0 or -1 throws a not-found exception instead of giving an empty label.

Take NO_PROPERTY_FOUND as an example. Its actionRes is 0, so a screen testing actionRes != -1 gets true, decides there is a button to label, and asks for string 0. With the new query, hasAction passes 0 to the shared check, the second comparison fails, and the answer is false. For an entry whose action is -1, the hand-written test already gives false, and hasAction gives false as well through the first comparison. An entry with a real string id passes both comparisons and gives true.

The obvious alternative is to turn the two zeros into -1 so that one marker remains. I don't want that here. The fields are public and read directly, so any screen that recognises this state by comparing with 0 would quietly change behaviour. Whether such a check exists would still have to be verified, and I gain little by taking the risk. Leaving the stored values alone and putting the interpretation beside them gives new code a correct question to ask, while existing reads get the same numbers as now.

I also considered a single resId > 0 test, which is shorter and covers both markers. But Android resource ids are packed into a signed int, and a package id of 0x80 or above makes a perfectly valid id negative. That is unlikely for the app's own resources, but rejecting exactly the two known markers costs nothing and says what is meant. The check therefore compares against NO_RESOURCE, which is -1, and against 0, in one private static method that all four queries share.

I offer all four queries rather than only the one for the action. ON_LAST_PAGE_REACHED is the one entry with no icon and no title, and it lacks a message and action too, so covering only the action would leave callers comparing ids for the rest. getMessageRes keeps returning the raw id, marker included; making it return something else for an empty message would surprise whoever relies on it. NO_RESOURCE stays private because outside code should ask the question instead of learning another marker.

Several comments have to move along with this. The opening description calls getMessageRes the only accessor, and the getter's own comment calls it the only getter; both stop being true. The warning on NO_PROPERTY_FOUND should point to hasMessage and hasAction instead of telling each caller to handle two values, and the note on actionRes should do the same. The screens themselves can take up the queries separately, since nothing forces them to switch.

A test should pin the two markers separately. NO_PROPERTY_FOUND must report an icon and a title but no message and no action, while still exposing 0 in messageRes and actionRes. ON_LAST_PAGE_REACHED must answer false to all four. An ordinary entry such as NO_INTERNET_CONNECTION must answer true to all four. A loop over values() asserting that only ON_LAST_PAGE_REACHED lacks an icon or a title would also catch a future constant that leaves one of those empty by accident.

@@ -2,9 +2,10 @@
  * Catalogue of the empty and error states the app can show. Each one bundles the resource ids of
  * an icon, a title, a message and an action label, plus a style number. Most constants use the
  * four-argument constructor and so get style 0; a few pass a style explicitly. Callers read the
- * public fields directly, and getMessageRes is the only accessor. Several constants share
- * identical resources but are still distinct values, so code can tell them apart by identity even
- * when the screen looks the same.
+ * public fields directly or through getMessageRes. Not every constant fills every slot, so
+ * hasIcon, hasTitle, hasMessage and hasAction tell whether an id is a real resource. Several
+ * constants share identical resources but are still distinct values, so code can tell them apart
+ * by identity even when the screen looks the same.
  */
 package obfuscated;
 
@@ -174,8 +175,8 @@
     ),
 
     /**
-     * The only entry with 0 rather than -1 in its message and action slots, so code checking
-     * either value must handle both.
+     * The only entry with 0 rather than -1 in its message and action slots. hasMessage and
+     * hasAction treat both values as empty, so use them instead of comparing the ids.
      */
     NO_PROPERTY_FOUND(
             R.drawable.ic_error_large_nodata,
@@ -493,6 +494,11 @@
 
 
     /**
+     * The usual marker for an empty slot; NO_PROPERTY_FOUND uses 0 instead.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
      * Drawable resource id, or -1 for ON_LAST_PAGE_REACHED.
      */
     public final int iconRes;
@@ -500,7 +506,7 @@
     public final int messageRes;
     /**
      * String resource id of the action label. It is -1 in many entries, and 0 in
-     * NO_PROPERTY_FOUND, instead of a string id.
+     * NO_PROPERTY_FOUND, instead of a string id; hasAction covers both.
      */
     public final int actionRes;
     /**
@@ -531,9 +537,39 @@
     }
 
     /**
-     * The only getter; the other fields are read directly.
+     * Returns the raw id, which is not a real string when hasMessage is false. The other ids are
+     * read directly from their fields.
      */
     public int getMessageRes() {
         return this.messageRes;
     }
+
+    /**
+     * Like hasTitle, false only for ON_LAST_PAGE_REACHED.
+     */
+    public boolean hasIcon() {
+        return isResourceSet(this.iconRes);
+    }
+
+    public boolean hasTitle() {
+        return isResourceSet(this.titleRes);
+    }
+
+    public boolean hasMessage() {
+        return isResourceSet(this.messageRes);
+    }
+
+    /**
+     * Whether there is an action label to show; if not, actionRes must not be resolved.
+     */
+    public boolean hasAction() {
+        return isResourceSet(this.actionRes);
+    }
+
+    /**
+     * Rejects only the two empty markers, because a valid resource id can be a negative int.
+     */
+    private static boolean isResourceSet(int resId) {
+        return resId != NO_RESOURCE && resId != 0;
+    }
 }
